The bill list decides which row gets rounded top or bottom corners, and which row hides its divider, from the raw adapter layout position. That position also counts a header view, so once the list has a header the rounding lands on the wrong bills. The first bill loses its top corners, the second-to-last looks like the last, and the real last bill keeps its divider. The partial refresh also ignores the corner update unless it is the first payload. The card shape should follow the bill's place in the data in every one of these cases.

Today `initRadius` reads `holder.getLayoutPosition()` and compares it with 0 and with `getData().size() - 1`. Both bind paths rely on that comparison to pick the corner radii of the white `ShapeLinearLayout` and to decide whether `lineBottom` is gone. The comparison quietly assumes that layout position and data index are the same number. In a quick adapter that holds only while no header view is installed. A header takes adapter slot 0 and pushes every bill down by one.

Here is a header with three bills under the present lines. The bills sit at layout positions 1, 2 and 3, and `getData().size() - 1` is 2. Position 1 is neither 0 nor 2, so the first bill gets `setRadius(0,0,0,0)` and a visible divider. Position 2 matches the last-row check, so the middle bill gets rounded bottom corners and its divider hidden. Position 3 matches nothing and falls into the flat branch, so the real last bill has square corners and still shows a line under it. The card reads wrong from top to bottom. With a single bill under a header it is the same story: position 1 against a last index of 0 gives a flat row with a divider, with no rounding at all.

`BillManageActivity` builds this adapter inside a generic list activity. Whether that base class ever adds a header still has to be checked, but nothing in this adapter stops one from being added. The fix belongs here, where the assumption lives. I don't want every screen that reuses the adapter to have to remember it.

The correction is to turn the layout position into an index into the data before deciding anything. `BaseQuickAdapter` already exposes `getHeaderLayoutCount()`, which is 0 or 1. Subtracting it from the layout position gives the bill's index. I put this in a small private helper so both bind paths share one definition, and so a negative layout position (no position yet) passes through as -1 rather than becoming some other negative number.

A second edge sits right next to it. The computed index can fall outside the data: -1 while the holder has no position, or past the end if the data has shrunk and a stale holder is rebound before the list settles. Under the present code such a row would get whatever branch the arithmetic happens to hit. The `else if (position != 0 && position == getData().size() - 1)` branch can even fire for a bogus value when the list is empty, because then `-1 == -1`. I'd rather make the out-of-range case explicit. An index outside `0..lastIndex` is treated as a plain middle row, with square corners and the divider shown. That is the most neutral look. It still overwrites whatever a recycled view carried, which returning early would not do.

With a validity flag in hand I can express the shape as two booleans, `isFirst` and `isLast`. Each is false unless the index is valid. The four branches then read as "both", "first only", "last only" and "neither". The radii passed in each branch stay exactly as they are: all four corners at 16pt for a lone bill, the first two corner arguments for the top bill, the last two for the bottom bill, and zero otherwise. The solid colour stays 0xffffffff. Only the condition on each branch changes. The divider check uses `isLast` too, so it follows the same index as the corners.

I considered another route: keep comparing layout positions but compute the last position as `getData().size() - 1 + getHeaderLayoutCount()`. That fixes the header offset but leaves the first-row check comparing against a hard 0, which would then also need the offset. It does nothing for the out-of-range case either. Converting once to a data index keeps every later comparison in the same terms as `getData()`, so I prefer it.

The payload path has its own gap. `convert(holder, item, payloads)` looks only at `payloads.get(0)`. RecyclerView merges pending payloads for the same position into one list. If some other partial update is queued for a row before a "setRadius" notification arrives, the corner refresh sits at index 1 and is dropped. The row then keeps its old corners, which is exactly what the payload was sent to prevent. I'd scan the whole list and run `initRadius` once when any entry equals "setRadius". Any other payload still does nothing, as today, and an empty list still does nothing. The adapter routes an empty payload list to the full `convert` anyway.

The comments must follow. The header comment of the class says the row is rounded by whether it is first or last. That stays true, but it should say that first and last mean the bill's index in the data. The example comment inside `initRadius` talks about "position 0" and "position 2 of 3 items". Those examples still hold when they refer to the data index, so I'll reword them in those terms and add the header case. The javadoc on the payload overload says only the first payload counts, and that becomes false, so it needs rewriting.

Nothing a caller sees changes when there is no header. The header count is 0, the index equals the layout position, and a list of three bills gives index 0 the top corners, index 1 square corners with a divider, and index 2 the bottom corners with the divider hidden, the same as now. The constructor, the `LoadMoreModule` marker and the text binding in `convert` are untouched. `new BillAdapter(viewModel.dataList)` keeps working as is.

With a header and three bills, the new lines give layout positions 1, 2 and 3 the indices 0, 1 and 2. So the first bill is rounded on top, the middle one is flat with its divider, and the last one is rounded at the bottom with the divider gone. With a header and one bill, index 0 is both first and last and gets all four corners. An unbound holder with layout position -1 yields index -1, which is invalid, so it draws flat with the divider shown.

A load-more footer sits after the data and is never bound through `convert`, so it never reaches this code. The empty view replaces the list entirely when there is no data. The out-of-range guard covers any stray bind in between.

A test should pin down several things. With no header, the three-bill and one-bill cases keep today's shapes. With a header, the first and last bills get the top and bottom rounding and the last divider is gone. A payload list of some other object followed by "setRadius" still reshapes the row. A payload list without "setRadius" leaves the background alone.

@@ -3,7 +3,8 @@
  * sign: 1 is a shopping expense shown with '-', 2 is a refund income shown with '+', and any other
  * value gets no label and an unsigned amount. Both bind paths call initRadius, which gives the row
  * a white background, rounds its corners by whether it is first or last, and hides the last row's
- * divider, so the rows read as one rounded card.
+ * divider, so the rows read as one rounded card. First and last are judged by the bill's index in
+ * the data, not by the raw layout position, so a header view does not shift the rounding.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.view.adapter;
 
@@ -70,25 +71,35 @@
     }
 
     /**
-     * Partial refresh: only a first payload equal to 'setRadius' does anything, and it reshapes
-     * corners and divider without rebinding text.
+     * Partial refresh: a 'setRadius' payload anywhere in the list (payloads queued for the same
+     * row are merged) reshapes corners and divider once, without rebinding text. Other payloads
+     * do nothing.
      */
     @Override
     protected void convert(BaseViewHolder holder, Bill item, @NonNull List<?> payloads) {
-        if (!payloads.isEmpty()) {
-            if ("setRadius".equals(payloads.get(0))) {
+        for (Object payload : payloads) {
+            if ("setRadius".equals(payload)) {
                 initRadius(holder);
+                break;
             }
         }
     }
 
     private void initRadius(BaseViewHolder holder) {
         ShapeLinearLayout bg = holder.getView(R.id.itemLayout);
-        int position = holder.getLayoutPosition();
-        // With 1 item, position 0 is both first and last and gets all four corners at 16pt. With 3
-        // items, position 0 rounds only the first two corner arguments, position 2 only the last
-        // two, and position 1 none.
-        if (position == 0 && position == getData().size() - 1) {
+        // The layout position counts a header view, if any, so it is turned into an index into
+        // the data first. An index outside the data (no position yet, or a stale holder after the
+        // data shrank) is drawn as a plain middle row: square corners and a visible divider.
+        int index = getDataIndex(holder);
+        int lastIndex = getData().size() - 1;
+        boolean valid = index >= 0 && index <= lastIndex;
+        boolean isFirst = valid && index == 0;
+        boolean isLast = valid && index == lastIndex;
+        // With 1 item, index 0 is both first and last and gets all four corners at 16pt. With 3
+        // items, index 0 rounds only the first two corner arguments, index 2 only the last two,
+        // and index 1 none. Under a header the same bills sit at layout positions 1 to 3 but
+        // keep these indices.
+        if (isFirst && isLast) {
             bg
                     .getShapeDrawableBuilder()
                     .setSolidColor(0xffffffff)
@@ -98,7 +109,7 @@
                             ConvertUtils.pt2Px(getContext().getResources(), 16),
                             ConvertUtils.pt2Px(getContext().getResources(), 16))
                     .intoBackground();
-        } else if (position == 0 && position != getData().size() - 1) {
+        } else if (isFirst) {
             bg
                     .getShapeDrawableBuilder()
                     .setSolidColor(0xffffffff)
@@ -107,7 +118,7 @@
                             ConvertUtils.pt2Px(getContext().getResources(), 16),
                             0,0)
                     .intoBackground();
-        } else if (position != 0 && position == getData().size() - 1) {
+        } else if (isLast) {
             bg
                     .getShapeDrawableBuilder()
                     .setSolidColor(0xffffffff)
@@ -119,12 +130,24 @@
             bg.getShapeDrawableBuilder().setSolidColor(0xffffffff).setRadius(0,0,0,0).intoBackground();
         }
 
-        // The divider is hidden only on the last row, e.g. position 2 of 3 items.
-        if (position==getData().size()-1){
+        // The divider is hidden only on the last bill, e.g. index 2 of 3 items.
+        if (isLast){
             holder.setGone(R.id.lineBottom,true);
         }else {
             holder.setGone(R.id.lineBottom,false);
         }
     }
 
+    /**
+     * The bill's index in getData() for this holder: the layout position minus the header count.
+     * A holder without a position (negative layout position) gives -1.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
 }
